The stretching routine screen gives the user no help in following the routine. After opening an exercise and coming back, the list looks the same as before and the header still shows a hand-typed "4", so it is easy to repeat or skip a stretch. During a visit, the screen should show which exercises have been opened, point out the next one still to do, and show how many of the total are done, such as "2/4". Until something is opened the header keeps the plain total. Rotating the device must not lose this; entering the routine afresh starts over.

The screen is meant to lead someone through a short series of stretches, but it has no memory of what has happened during the visit. A tap stores the chosen exercise in preferences through mEditor, commits, and starts DetailRAct. None of that leaves a trace on the list, so when the user returns, every row looks as it did before. With short stretches and a lot of going back and forth, losing one's place is the natural outcome.

The header has a related weakness. t_nEjercicios is set to the literal "4", and the comment above it admits that the number must be kept equal to the entries added in prepareWordsList by hand. A progress figure needs a reliable total, so I want that number to come from wordsList.size(). The text also has to be set later, because at the point where the literal is assigned the list has not been filled yet.

The smallest state that answers the need is one boolean per row, indexed the same way as wordsList. The comment on that field already says its order is the index space for the tapped position, so an array called mOpened fits without any new mapping. A simple counter would not do: opening the same stretch twice would count it twice, and a counter cannot say which rows are finished.

I considered putting a done flag on Word and letting the adapter render it. That would be the obvious route if this screen owned both classes, but Word and the adapter are probably shared with other routine screens, and each of those would inherit a visual state it does not maintain. RecyclerView already offers a hook for drawing on top of rows from outside the adapter, namely ItemDecoration, so the whole feature can stay inside this activity.

The decoration overrides onDrawOver and visits the attached children. Opened rows get a translucent grey veil; the first row not yet opened gets a narrow green strip along its left edge. I choose mid grey because it mutes a row on a light or a dark background, where a white veil would only suit one. The strip is 4 density-independent pixels wide, which is 8 pixels at density 2. Neither takes part in layout, so row sizes and positions stay as they are.

"Next" means the first unopened row from the top, not the row after the last one tapped. If someone starts with the third stretch, the first one is still outstanding and the marker should keep saying so. When everything has been opened, nextPending returns -1, no child matches it, and the strip disappears.

Take a fresh visit followed by a tap on the third row, position 2. Under the present lines the header reads "4" before and after, and nothing else changes. Under the new ones it reads "4" at first, with the strip on position 0. After the tap mOpened holds true only at index 2, the header reads "1/4", the third row is veiled, and the strip stays on position 0.

Continue with a tap on position 0. The header becomes "2/4" and the strip moves to position 1. Opening position 0 again leaves the text at "2/4", since setting a true entry to true changes nothing. Once positions 1 and 3 have been opened as well, the header shows "4/4" and all rows are veiled. I keep the bare total for the untouched state rather than "0/4", because that preserves what the header says today when the screen opens.

The marking happens after the preferences are committed and just before DetailRAct is started. The redraw only needs mRecyclerView.invalidate(), because the decoration changes what is painted and not what is measured. Notifying the adapter would rebind rows whose content has not changed and could set off a change animation for nothing.

Rotation recreates the activity, and the system may also destroy it while the detail screen is in front. Both cases are covered by writing the array in onSaveInstanceState and reading it back in onCreate. I do not want to use preferences for this: a routine is something one repeats, and a veil left over from yesterday would be wrong. Est1R3Act starts R3R2 with a plain Intent, so each new entry gets no saved state and begins with nothing marked, which is the behaviour I am after.

Restoring deserves a little care. The saved array is accepted only if it is present and its length equals the current list size; otherwise a new array of the right length is used. That way a routine whose number of rows has changed cannot end up with an array that is too short for a tap. The restore must come after prepareWordsList, as only then is the size known, and showProgress follows so that a recreated screen shows "2/4" straight away instead of falling back to "4".

While drawing, getChildAdapterPosition can return a negative value for a child that no longer has a position, so the decoration skips anything outside the array's bounds. Before the restore has run, mOpened is an empty array rather than null, and an early draw would therefore mark nothing and not fail. Both paints are created once with the decoration, because allocating them during drawing would be wasteful when scrolling.

One thing still has to be checked: how the detail screen returns. If its up arrow simply finishes it, the same instance of this activity comes back with its marks. If it launched a new instance instead, the marks would start over. The former is probably the case, and the system back button follows that path anyway. What the detail screen receives is not affected, as the commit and the Intent stay as they are.

Tests should pin down the header text across a sequence of taps: "4" on a fresh start, "1/4" after position 2, "2/4" after position 0, and still "2/4" after position 0 once more. Another should recreate the activity at that point and expect the same text, and a separate launch should expect "4". For the marker it is enough to check that nextPending gives 0, then 1, and finally -1 when every row has been opened; the colours are better judged by eye on a device.

@@ -5,12 +5,19 @@
  * DetailRAct with an Intent that carries no extras. Subscription flags read from "MyPrfDB" decide
  * whether the AdMob bottom banner is loaded and which options menu is inflated. The banner is
  * paused, resumed and destroyed along with the activity.
+ *
+ * The screen also keeps the user's place in the routine: exercises opened during this visit are
+ * veiled in the list, the first one still to do carries a coloured strip, and the header counts
+ * them. That progress survives a recreation of the activity but not leaving the screen.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Est.Est.Est1R3.R;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +60,15 @@
      * Row order here is the index space for itemClicked's position argument.
      */
     private List<Word> wordsList;
+    /**
+     * Key of the opened exercises in the saved instance state.
+     */
+    private static final String STATE_OPENED = "opened";
+    /**
+     * One entry per row of wordsList, in the same order; true once that exercise has been opened
+     * during this visit. Empty until onCreate has filled the list.
+     */
+    private boolean[] mOpened = new boolean[0];
     TextView t_level,t_nEjercicios;
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
@@ -100,9 +116,7 @@
         t_level.setText(R.string.est1_rutina_3);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Typed by hand rather than taken from wordsList.size(), so it must be kept equal to the
-        // four entries added in prepareWordsList.
-        t_nEjercicios.setText("4");
+        // Its text depends on wordsList, so showProgress sets it once the list has been filled.
 
         //Asignamos la imagen
         ImageView iv = (ImageView) findViewById(R.id.image);
@@ -156,9 +170,16 @@
         GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 1);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
+        // Paints the progress on top of the rows, so the adapter does not have to know about it.
+        mRecyclerView.addItemDecoration(new ProgressDecoration());
+
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+
+        // Both need the final size of wordsList, so they come after prepareWordsList.
+        restoreProgress(savedInstanceState);
+        showProgress();
 
     }
 
@@ -191,6 +212,9 @@
         // on the next lines.
         mEditor.commit();
 
+        // Marked before leaving, so the list is already up to date when the user comes back.
+        markOpened(position);
+
         Intent i = new Intent(getApplication(), DetailRAct.class);
         startActivity(i);
     }
@@ -279,6 +303,99 @@
     }
 
 
+    /**
+     * Takes over the progress of a recreated activity. A saved array whose length differs from the
+     * list is ignored, and the routine then starts with nothing opened.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        mOpened = new boolean[wordsList.size()];
+
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+            if (saved != null && saved.length == mOpened.length) {
+                mOpened = saved;
+            }
+        }
+    }
+
+    /**
+     * Opening the same exercise again changes nothing, so it is never counted twice.
+     */
+    private void markOpened(int position) {
+        mOpened[position] = true;
+        showProgress();
+        // Only the painting on top of the rows changes, so a redraw is enough.
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Shows the plain total until something has been opened, and "opened/total" from then on.
+     */
+    private void showProgress() {
+        int opened = 0;
+        for (boolean done : mOpened) {
+            if (done) {
+                opened++;
+            }
+        }
+
+        if (opened == 0) {
+            t_nEjercicios.setText(String.valueOf(mOpened.length));
+        } else {
+            t_nEjercicios.setText(opened + "/" + mOpened.length);
+        }
+    }
+
+    /**
+     * Position of the first exercise from the top that has not been opened, or -1 when all have.
+     */
+    private int nextPending() {
+        for (int i = 0; i < mOpened.length; i++) {
+            if (!mOpened[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Veils the opened rows and draws a strip on the left edge of the next one to do. It reserves
+     * no space, so the layout of the rows is not affected.
+     */
+    private class ProgressDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mOpenedPaint = new Paint();
+        private final Paint mNextPaint = new Paint();
+        private final float mStripWidth;
+
+        ProgressDecoration() {
+            // Translucent mid grey mutes a row on light and dark backgrounds alike.
+            mOpenedPaint.setColor(Color.argb(120, 128, 128, 128));
+            mNextPaint.setColor(Color.rgb(76, 175, 80));
+            mStripWidth = 4 * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int next = nextPending();
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A row that is being removed has no position and reports a negative one.
+                if (position < 0 || position >= mOpened.length) {
+                    continue;
+                }
+
+                if (mOpened[position]) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mOpenedPaint);
+                } else if (position == next) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getLeft() + mStripWidth, child.getBottom(), mNextPaint);
+                }
+            }
+        }
+    }
+
     private void setUpBottomBanner() {
         // Registers the device id as a test device on the request before loading; the listener set
         // afterwards has empty callbacks, so load and close events change nothing.
@@ -318,6 +435,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers rotation and the system reclaiming the activity while an exercise is open.
+        outState.putBooleanArray(STATE_OPENED, mOpened);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(mBottomBanner!=null) {
